The schedule screen always opens on "on and off" with weekday repetition, whatever schedule it is launched for. Someone opening an off-only schedule that repeats on custom days sees the wrong pickers and repeat choice, and has to correct both by hand. Let the launching screen say which on/off mode and which repeat mode should be selected at opening, in edit mode and add mode alike. Launches that say nothing, or pass an unknown value, must open exactly as today. Preselecting the times on the wheels or the individual custom days is not part of this.

The opening state of this screen is fixed by two calls at the end of `initView`: `mOnOffRadioGroup.check(R.id.radio_button_on_and_off)` and `mRepeatRadioGroup.check(R.id.repeatWeekDay)`. Both arguments are hard-coded resource ids. Nothing about the launch reaches them, so every visit starts from the same pair of choices.

The intent is already consulted in `loadData`, but only for `PAGE_MODE_KEY`, a boolean that separates editing from adding. That flag is enough to tell the two kinds of visit apart and says nothing about the schedule itself. In edit mode this matters most: the screen claims to show an existing schedule, yet its two radio groups show a default. A user who overlooks that is working from choices that do not match what they opened.

Take a launch for a schedule that only switches off and repeats on custom days. Under the present lines `loadData` sets `mIsEditMode` to true, and then `initView` checks `radio_button_on_and_off` and `repeatWeekDay`. Even if the caller put more extras into the intent, they would be ignored. The user has to tap the off button and then the custom button before the form resembles the schedule.

What I want is two optional integer extras, `ON_OFF_MODE_KEY` and `REPEAT_MODE_KEY`, each with three named values. `loadData` reads them into `mOnOffMode` and `mRepeatMode` next to the existing flag, and `initView` uses them to decide which button to check. With `ON_OFF_MODE_OFF` and `REPEAT_MODE_CUSTOM` in the intent, the same launch ends in `check(R.id.radio_button_off)` and `check(R.id.repeatCustom)`, so the form opens on the right pair without a tap.

The shortest route would be to let callers pass the view ids themselves and hand the number straight to `check`. I reject that. It ties every caller to the layout of this screen, and resource ids are generated at build time, so an intent that outlives an app update could carry a number that now means something else. Small constants owned by the activity say what the caller means and leave the layout free to change.

I also consider a set of booleans in the manner of `PAGE_MODE_KEY`. Each radio group offers three choices, so two flags per group would be needed, and some combinations would contradict each other. One integer per group has no such contradictory state, and a fourth choice could be added later without reinterpreting the first three.

Compatibility is the firm requirement. A caller that sends only `PAGE_MODE_KEY`, or no extra at all, must see what it sees now. `getIntExtra` takes a default, and I pass `ON_OFF_MODE_ON_AND_OFF` and `REPEAT_MODE_WEEK_DAY`. Those translate to `R.id.radio_button_on_and_off` and `R.id.repeatWeekDay`, the very ids that are checked today, in the same order. `PAGE_MODE_KEY` keeps its name, its value and its default of true.

Unknown numbers need a deliberate answer, because an integer extra can hold anything. Suppose `ON_OFF_MODE_KEY` arrives as 7. The translation to a button id should not return something like -1, since `RadioGroup.check` treats -1 as a request to clear the selection, and the group would then open with no button checked at all. So each translation ends in a default branch that returns the same button a missing extra gives. A value of 7 therefore opens on on-and-off, which is a usable form and not a half-configured one.

The translation goes into two small methods, `getInitialOnOffButtonId` and `getInitialRepeatButtonId`, each placed just ahead of the handler for its radio group. Keeping the button ids there means that someone who adds a button finds the handler and the opening choice side by side. `initView` then still reads as two `check` calls, and the visibility work stays where it is, in the handlers that the listeners run. I do not want a second path that sets visibilities for the opening state, because it could drift from the one that runs on a tap.

That reuse also keeps the sequence in `initView` intact. The wheels and the day grid are set up by `initWheelView` and `initCustomDayRecyclerView` first, and only then are the buttons checked, so the handlers act on configured views for any opening mode. The one point to confirm is that the base class calls `loadData` before `initView` as well as before `initBar`. The class comment already demands the latter, and the former is probably true too, but it becomes a real dependency now, so the comment should state it. Should the order ever be different, the fields still hold the defaults they are initialised with, and the screen opens as it does today.

I do not make the new extras depend on `mIsEditMode`. Editing is the obvious use, but a caller that offers to add an off-only schedule benefits in the same way, and a condition on the flag would silently drop a value that the caller took the trouble to send. In add mode the extras are simply a different starting point, and the user can still pick any other button.

There is a limit to state plainly. Opening on custom repetition brings up the day grid, but which days are ticked in it is a separate question, and so is where the time wheels stand. Both involve the schedule's actual data and the widgets that show it, and they deserve their own design. The mode selection is useful without them, because it decides which of those controls the user sees in the first place. The Javadoc of the two keys should promise only the selected button, so that nobody expects more from them.

Recreation of the activity should not get worse. The `check` calls stay at the same point of `initView`, and the intent is available again after a rotation, so the opening choice comes out the same the second time. Any radio button state that the framework saved is probably restored after that, just as it would be over the fixed defaults now, which means a choice the user made by hand is not put at new risk.

A test should launch the activity with each of the three on/off values and each of the three repeat values and look at `getCheckedRadioButtonId` on both groups. It should also cover a launch with neither extra and one with 7 for both keys, expecting `radio_button_on_and_off` and `repeatWeekDay` in each case. One launch with `PAGE_MODE_KEY` false together with `ON_OFF_MODE_OFF` pins down that add mode honours the request. Finally, a launch that sets only one of the two keys shows that the other group keeps its default, since the two are read and translated independently.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen for adding or editing a schedule. loadData reads the mode flag from the
- * launching intent. initBar uses that flag to build a white top bar with an edit or an add title,
- * and edit mode also gets a red delete action; because of this, loadData has to run before
- * initBar. initView wires two radio groups, four time wheels and a weekday grid. The on/off group
+ * Runs the screen for adding or editing a schedule. loadData reads the mode flag and the optional
+ * opening selections from the launching intent. initBar uses the flag to build a white top bar with
+ * an edit or an add title, and edit mode also gets a red delete action; initView uses the opening
+ * selections to check one button in each radio group. Because of this, loadData has to run before
+ * both of them. initView wires two radio groups, four time wheels and a weekday grid. The on/off group
  * decides which time wheels and labels are visible and how the ConstraintLayout chain spaces them,
  * and the repeat group switches between the weekday tip and the custom-day grid.
  */
@@ -41,6 +42,43 @@
     public static final String PAGE_MODE_KEY = "PAGE_MODE_KEY";
 
     /**
+     * Key of an optional int extra that picks the on/off button selected when the screen opens. It
+     * takes one of the ON_OFF_MODE_ values; a missing or unknown value means
+     * ON_OFF_MODE_ON_AND_OFF.
+     */
+    public static final String ON_OFF_MODE_KEY = "ON_OFF_MODE_KEY";
+    /**
+     * The schedule has both a start time and an end time.
+     */
+    public static final int ON_OFF_MODE_ON_AND_OFF = 0;
+    /**
+     * The schedule only switches on.
+     */
+    public static final int ON_OFF_MODE_ON = 1;
+    /**
+     * The schedule only switches off.
+     */
+    public static final int ON_OFF_MODE_OFF = 2;
+
+    /**
+     * Key of an optional int extra that picks the repeat button selected when the screen opens. It
+     * takes one of the REPEAT_MODE_ values; a missing or unknown value means REPEAT_MODE_WEEK_DAY.
+     */
+    public static final String REPEAT_MODE_KEY = "REPEAT_MODE_KEY";
+    /**
+     * The schedule repeats on weekdays.
+     */
+    public static final int REPEAT_MODE_WEEK_DAY = 0;
+    /**
+     * The schedule repeats every day.
+     */
+    public static final int REPEAT_MODE_EVERY_DAY = 1;
+    /**
+     * The schedule repeats on days picked in the grid; the extra does not preselect any day.
+     */
+    public static final int REPEAT_MODE_CUSTOM = 2;
+
+    /**
      * Stays true until loadData reads the intent, and initBar branches on it.
      */
     private boolean mIsEditMode = true;
@@ -48,6 +86,14 @@
      * Read in initWheelView to choose between 00-23 hour wheels and wheels labelled 1-12.
      */
     private boolean mIs24Hour = true;
+    /**
+     * Opening on/off mode as read by loadData; it does not follow later taps on the radio group.
+     */
+    private int mOnOffMode = ON_OFF_MODE_ON_AND_OFF;
+    /**
+     * Opening repeat mode as read by loadData; it does not follow later taps on the radio group.
+     */
+    private int mRepeatMode = REPEAT_MODE_WEEK_DAY;
 
     private RadioGroup mOnOffRadioGroup;
     private RadioGroup mRepeatRadioGroup;
@@ -84,6 +130,9 @@
         // If the extra is missing the default is true, so the screen opens in edit mode unless the
         // caller passes false.
         mIsEditMode = intent.getBooleanExtra(PAGE_MODE_KEY, true);
+        // Both extras are optional and apply to edit mode and add mode alike.
+        mOnOffMode = intent.getIntExtra(ON_OFF_MODE_KEY, ON_OFF_MODE_ON_AND_OFF);
+        mRepeatMode = intent.getIntExtra(REPEAT_MODE_KEY, REPEAT_MODE_WEEK_DAY);
 
     }
 
@@ -147,16 +196,16 @@
             }
         });
 
-        // The wheels and the day grid are set up before the default selections, so the handlers
+        // The wheels and the day grid are set up before the opening selections, so the handlers
         // work on views that are already configured.
         initWheelView();
         initCustomDayRecyclerView();
 
-        // Defaults are on-and-off with both pickers, and weekday repetition. When check() changes
-        // the selection it notifies the listeners above, which apply the matching visibility and
-        // chain style.
-        mOnOffRadioGroup.check(R.id.radio_button_on_and_off);
-        mRepeatRadioGroup.check(R.id.repeatWeekDay);
+        // The opening selections come from the intent; without them they are on-and-off with both
+        // pickers, and weekday repetition. When check() changes the selection it notifies the
+        // listeners above, which apply the matching visibility and chain style.
+        mOnOffRadioGroup.check(getInitialOnOffButtonId());
+        mRepeatRadioGroup.check(getInitialRepeatButtonId());
 
     }
 
@@ -268,6 +317,22 @@
     }
 
     /**
+     * Translates mOnOffMode into the id of the on/off button to check at opening. An unknown mode
+     * gives the on-and-off button, so the group never opens without a selection.
+     */
+    private int getInitialOnOffButtonId() {
+        switch (mOnOffMode) {
+            case ON_OFF_MODE_ON:
+                return R.id.radio_button_on;
+            case ON_OFF_MODE_OFF:
+                return R.id.radio_button_off;
+            case ON_OFF_MODE_ON_AND_OFF:
+            default:
+                return R.id.radio_button_on_and_off;
+        }
+    }
+
+    /**
      * Each branch sets the visibility of the same nine views (two start wheels and two start
      * labels, the divider, two end wheels and two end labels), so switching modes in any order
      * leaves nothing over from the previous mode. Each branch then changes only the chain style on
@@ -340,6 +405,22 @@
             // which is GONE in this mode.
             constraintSet.setHorizontalChainStyle(mEndHourWheel.getId(), ConstraintSet.CHAIN_SPREAD);
             constraintSet.applyTo(mConstraintLayout);
+        }
+    }
+
+    /**
+     * Translates mRepeatMode into the id of the repeat button to check at opening. An unknown mode
+     * gives the weekday button, so the group never opens without a selection.
+     */
+    private int getInitialRepeatButtonId() {
+        switch (mRepeatMode) {
+            case REPEAT_MODE_EVERY_DAY:
+                return R.id.repeatEveryDay;
+            case REPEAT_MODE_CUSTOM:
+                return R.id.repeatCustom;
+            case REPEAT_MODE_WEEK_DAY:
+            default:
+                return R.id.repeatWeekDay;
         }
     }
 
